When a resource's details fail to load on opening the screen, the user gets at most a toast. The results state then stays on refreshing, and asking for a refresh does not repeat the failed load. A failed details load should appear as a failure state, and a refresh should try it again. Details already loaded for a chosen date range must not be replaced by a slower load without one.

The results pipeline takes its details from `resourceDetails.filterNotNull()`, so combine produces nothing until details exist. The opening fetch is a one-shot `flow`: on an exception it toasts the mapped message if there is one, sets `loading` to false and completes. Nothing tells results that the fetch failed, so the state keeps the Refreshing value it started with. Without a date range a refresh cannot help, because this branch never looks at `refreshEvents`, and the comment above the merge says the second branch's null details are dropped. The screen's error view offers the refresh, but it needs a failure message that never arrives.

Two things are therefore missing: results must learn about the failure, and the fetch must be repeatable. I keep the message in a nullable state flow, `detailsFailure`, and let results combine over nullable details plus that message. With no details it emits Failure if a message exists and Refreshing otherwise; with details it goes on to the fetch as before. Catching the error only inside results would not work, since the failing call is not made there. Forcing a non-null placeholder into the details would be worse, because results would then query with a made-up id.

For the retry, the opening fetch runs once at start through `onStart` and again on a refresh event, but only while details are still null. I use `transform` rather than `flatMapLatest`: the catch takes any Exception, so a cancelled fetch would be reported as a failure. Running attempts in sequence avoids that, at the cost that a refresh sent during a retry waits for it. The message is cleared before each attempt, so the user sees Refreshing again instead of the old error.

Repeating the fetch makes one race more likely. If a date range is set, a refresh probably starts a ranged fetch in the other branch as well, and a slower unranged answer would overwrite its details. I check for null again after the fetch returns and emit only then, which also covers a slow opening fetch. If that slow fetch fails once details exist, the new message makes results fetch once more, which is redundant but harmless. The toast stays as it is, and an exception whose mapped message is null gives a Failure with an empty string, as results already does for its own errors.

Take an opening fetch that throws with the mapped message "No connection". Today there is a toast, `loading` turns false, and results stays Refreshing even after a refresh. With the change, results becomes Failure("No connection"); a refresh returns it to Refreshing, and a successful second fetch supplies the details that start the results query. A test should pin down that sequence, that a refresh with details present does not repeat the unranged fetch, and that a late unranged answer leaves ranged details in place.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.log.AppLogger
 import ui.showToast
@@ -65,23 +66,34 @@
      */
     private val refreshEvents = MutableSharedFlow<Unit>()
     /**
+     * Message of the last failed details load without a range; null while such a load runs and
+     * after it succeeds.
+     */
+    private val detailsFailure = MutableStateFlow<String?>(null)
+    /**
      * Built on first read; WhileSubscribed stops the upstream once no collectors remain and
      * restarts it for the next one.
      */
     val results: StateFlow<UiState> by lazy {
         // The null from onStart lets combine fire before the 500 ms debounce passes, and
         // distinctUntilChanged drops the debounced null that follows, so the fetch is not
-        // repeated. Nothing runs until details are non-null.
+        // repeated. Nothing is fetched until details are non-null; if loading them failed, that
+        // failure is the state.
         combine(
             selectedDateRange.debounce(500L)
                 .map { range -> range?.let { Pair(toRangeStart(it.start), toRangeEnd(it.end)) } }
                 .onStart { emit(null) }
                 .distinctUntilChanged(),
-            resourceDetails.filterNotNull(),
+            resourceDetails,
+            detailsFailure,
             refreshEvents.onStart { emit(Unit) }
-        ) { range, details, _ -> details to range }
-            .flatMapLatest { (details, range) ->
-                flow {
+        ) { range, details, failure, _ -> Triple(details, range, failure) }
+            .flatMapLatest { (details, range, failure) ->
+                flow<UiState> {
+                    if (details == null) {
+                        emit(if (failure == null) UiState.Refreshing.INSTANCE else UiState.Failure(failure))
+                        return@flow
+                    }
                     // flatMapLatest cancels the previous fetch whenever range, details or a
                     // refresh arrives, so each new input shows Refreshing first.
                     emit(UiState.Refreshing.INSTANCE)
@@ -121,15 +133,23 @@
         // The second branch reads filter's current value when its inputs fire; if the first fetch
         // has not finished by then, its null details are dropped by filterNotNull.
         merge(
-            flow {
-                try {
-                    emit(dataStore.fetchResource(resourceId))
-                } catch (ex: Exception) {
-                    mapException(ex).message?.let { showToast(it) }
-                }
-                // Cleared whether the fetch succeeded or failed, and only by this first branch.
-                loading.value = false
-            },
+            // Runs once at start; a later refresh repeats it only while there are no details.
+            refreshEvents.onStart { emit(Unit) }
+                .transform<Unit, ResourceDetails?> {
+                    if (resourceDetails.value != null) return@transform
+                    detailsFailure.value = null
+                    try {
+                        val details = dataStore.fetchResource(resourceId)
+                        // A ranged fetch may have finished first; its details are kept.
+                        if (resourceDetails.value == null) emit(details)
+                    } catch (ex: Exception) {
+                        val message = mapException(ex).message
+                        detailsFailure.value = message.orEmpty()
+                        message?.let { showToast(it) }
+                    }
+                    // Cleared whether the fetch succeeded or failed, and only by this first branch.
+                    loading.value = false
+                },
             combine(
                 selectedDateRange.debounce(500L),
                 refreshEvents.onStart { emit(Unit) }
